Late-night trips are lost when someone asks for the next departures shortly after midnight. A trip that belongs to yesterday's service but leaves at, say, 25:00 is stored with a departure second past 24 hours. Today such a trip is checked only against today's service. If that service ran only yesterday, the trip is dropped. If it runs on both days, the trip is reported at 25:00 and not at 01:00. Departures that really leave after midnight should be returned at their clock time, among today's departures.

The filter that answers "what leaves after this moment" is getDepartureTimeAfterDate. It walks the sorted set and keeps an entry when two things hold. The schedule must report the entry's service id as available on the given date. A Time built from the hour, minute and second of that date must also be before the entry's departure time. The comment above the comparison says so plainly: only the time of day is compared, and the calendar day counts only through the schedule check. So every entry is judged as though it belonged to the service day of the given date.

That does not match how the departure seconds are stored. The packed record gives the departure 17 bits, made of byte 3's low bit and bytes 4 and 5. That reaches well past 86400. The toByteArray comment even uses a departure of 90000 as its example. A departure second above 86400 means a trip that starts on one service day and reaches this stop after midnight. At 00:30 on a Saturday, a trip of Friday's service departing at 90000 (25:00:00) leaves in half an hour. The present filter asks whether the trip's service runs on Saturday, and that is the wrong day for this trip. If the service is Friday-only, the trip is silently dropped. If it runs every day, the entry is returned with 90000. That represents Saturday's instance, leaving at 01:00 on Sunday. Friday's instance, the one that actually leaves next, never shows up at its real time.

I want the filter to consult the previous service day as well. Any entry whose departure second lies beyond one day plus the current time of day, and whose service was available on the day before, is a departure still to come. I add it to the result with its departure second reduced by one day. After that shift it reads as a clock time on the calendar day of the given date, and the sorted set places it among today's departures where it belongs. This matters because the result is cut down afterwards. Callers pass it on to size checks and to getMax, which keeps the first max entries in sorted order. An overnight trip left at 90000 would sort behind everything departing before 25:00 and would fall off a short list of next departures.

I considered widening the Time comparison, for example building a Time with the hour plus 24. But I do not know how Time treats hours past 23, and it may well normalise them. For the previous-day part I therefore compare plain seconds. The threshold is SECONDS_PER_DAY plus the seconds of the day of the given date. A new private static secondsOfDay computes that from getHours, getMinutes and getSeconds, the same deprecated getters the file already calls. The comparison is strict: a departure must be greater than the threshold. That probably matches the strictness of t.before. The existing comparison for today's service stays exactly as it is, including building the Time inside the loop, so entries judged against today's service come out the same as before.

The previous day itself comes from java.util.Calendar. I set the given date, add minus one to DAY_OF_MONTH and read the Date back. That keeps the time of day and steps over month and year boundaries correctly. It is the only new import. Calendar.add on the day field also keeps the wall-clock time across a daylight saving change, which is what the schedule check needs. It only cares about which day it is asked about.

The shifted entry is a new StopDepartureTime with the same trip id and service id and the departure second minus SECONDS_PER_DAY. I call the constructor the same way the decoding constructor does, with the service id cast to short. That compiles whether the parameter is a short or an int. The original entry in this instance stays untouched. Each filter builds a new instance and leaves this one unchanged, as the header comment promises.

To keep getDepartureTimeAfterDate readable, I put the previous-day pass into a private method, addOvernightDepartures. It receives the result under construction, the given date and the schedule. It checks the departure second before it asks the schedule anything. For most entries, those below one day plus the current time, the schedule is never asked about the previous day. The set's ordering is probably by departure time, but I do not rely on that to stop early; the loop simply skips non-candidates.

Take 00:30:00 as an example, which is 1800 seconds into the day, so the threshold is 88200. A Friday-only trip at 90000 is dropped today, because Saturday's schedule rejects it. With the new pass, 90000 is greater than 88200 and Friday's schedule accepts the service, so the result gains an entry at 3600, which is 01:00:00. If the same service runs on both days, today's comparison still contributes Saturday's instance at 90000, and the previous-day pass adds Friday's instance at 3600. Both are real departures on different calendar days, and they sort in the order they happen.

At 08:00:00 the threshold is 28800 plus 86400, which is 115200. An entry at 90000 is not touched by the previous-day pass. Only records departing past 32:00:00 could qualify, and those are rare. So a daytime query like the one the existing test makes for 8 in the morning should give what it gives today. An entry at exactly 115200 is not included, matching the strict comparison. Because 17 bits stop at 131071, after about 12:24 in the day nothing decoded from the packed format can qualify. I do not add a shortcut for that, though. Entries put in through add are not limited to 17 bits, and I do not want a format limit to hide them.

There are some edge cases to keep in mind. The shifted entry could compare equal to an existing one if the ordering of StopDepartureTime looks only at the departure second. Then the set would keep just one of them. That would be the same thing that already happens to two of today's trips at the same second, so it is not new behaviour. getTripIdSet may now contain the trip id of an overnight trip. That is what the caller in the data access layer probably wants, since it looks up headsigns or trips for the departures it shows.

One limit should be recorded, and that is chaining. getAvailableDepartureTimes still checks only the given date. Chaining it after getDepartureTimeAfterDate with the same date would drop the shifted entries again, because their service is not running today. Chaining it before would remove previous-day trips before they can be found. The usual chain in the header comment is availability and then getMax, and it is unaffected. Still, the callers that combine these filters should probably be checked. I leave getAvailableDepartureTimes alone, because it has no time of day and its results feed a caller that filters by date on purpose.

The comments have to follow the change. The header comment gains a sentence saying that departure seconds count from the start of a service day, may pass 24 hours, and that getDepartureTimeAfterDate returns such previous-day trips moved back by one day. The javadoc of getDepartureTimeAfterDate says the same. The inline comment about the calendar day mattering only through the schedule check is no longer true of the method as a whole, so I reword it to speak of today's service only. The decoding comment notes that the 17-bit departure can pass one day. The byte format does not change at all.

A test should pin down several cases. Build a list with a Friday-only service entry at 90000, query at 00:30 on the following Saturday, and expect one entry at 3600 with the original trip id. Query the same list at 01:30 on Saturday and expect no entry, since 90000 is not greater than 86400 plus 5400. With a service running every day, expect both 3600 and 90000 in that order. The existing query at 8 in the morning keeps its current expectation unchanged, and the round-trip through toByteArray still reproduces the list.

@@ -2,10 +2,13 @@
  * Keeps the departure times of one route at one stop in a set sorted by StopDepartureTime's
  * ordering, and decodes them from and encodes them to packed 6-byte records. Each filter method
  * builds a new instance for the same route and stop and leaves this one unchanged, so filters can
- * be chained, for example availability first and then getMax.
+ * be chained, for example availability first and then getMax. Departure seconds count from the
+ * start of a service day and may go past 24 hours, so a trip of the previous day's service can
+ * still leave after midnight; getDepartureTimeAfterDate returns such trips moved back by one day.
  */
 package com.selsalin.nextbus.data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +25,9 @@
 	private final int routeId;
 	private final int stopId;
 	
+	/** seconds in one service day; previous-day departures beyond it leave after midnight */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	
 	public RouteDepartureTimes(int routeId, int stopId){
 		this.routeId = routeId;
 		this.stopId = stopId;
@@ -33,7 +39,8 @@
 		int l = addInfo.length;
 		// Each 6-byte record holds a service id byte, a trip id made of bytes 1 and 2 plus the
 		// upper 7 bits of byte 3, and a 17-bit departure second made of byte 3's low bit and bytes
-		// 4 and 5. A length that is not a multiple of 6 throws an index error on the last record.
+		// 4 and 5. The departure second counts from the start of the service day and can pass one
+		// day. A length that is not a multiple of 6 throws an index error on the last record.
 		for(int i=0;i<l; i+=6){
 			int tripId;
 			int next_departure_time;
@@ -91,20 +98,43 @@
 	}
 
 	/**
-	 * get the consecutive departure times whose departure time is after the specified date
+	 * get the consecutive departure times whose departure time is after the specified date.
+	 * Trips of the previous service day that still leave after midnight are included as well,
+	 * with their departure second moved back by one day so they sort among today's departures.
 	 */
 	public RouteDepartureTimes getDepartureTimeAfterDate(Date date, ServiceSchedule schedule) {
 		RouteDepartureTimes filterList = new RouteDepartureTimes(this.routeId, this.stopId);
 		for(StopDepartureTime r : _list){
 			if(schedule.isAvailable(r.getServiceId(), date)){
-				// Only the hour, minute and second of date are compared with each departure; the
-				// calendar day matters only through the schedule check.
+				// For today's service only the hour, minute and second of date are compared with
+				// each departure; the calendar day matters only through the schedule check.
 				Time t = new Time(date.getHours(), date.getMinutes(), date.getSeconds());
 				if(t.before(r.getDepartureTime()))
 					filterList.add(r);
 			}
 		}
+		addOvernightDepartures(filterList, date, schedule);
 		return filterList;
+	}
+
+	/**
+	 * Adds the trips of the service day before date whose departure second lies more than one
+	 * day plus the time of day of date into that service day. Each one is added with its
+	 * departure second reduced by one day, so it reads as a time on the calendar day of date.
+	 */
+	private void addOvernightDepartures(RouteDepartureTimes filterList, Date date, ServiceSchedule schedule) {
+		int threshold = SECONDS_PER_DAY + secondsOfDay(date);
+		Date previousDay = null;
+		for(StopDepartureTime r : _list){
+			if(r.getDepartureSecond() <= threshold)
+				continue;
+			if(previousDay == null)
+				previousDay = previousServiceDay(date);
+			if(schedule.isAvailable(r.getServiceId(), previousDay)){
+				filterList.add(new StopDepartureTime(r.getTripId(), (short)r.getServiceId(),
+						r.getDepartureSecond() - SECONDS_PER_DAY));
+			}
+		}
 	}
 
 	public RouteDepartureTimes getDepartureTimes() {
@@ -141,6 +171,23 @@
 		return list;
 	}
 
+	/**
+	 * seconds since midnight of the time of day of date
+	 */
+	private static int secondsOfDay(Date date) {
+		return date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
+	}
+
+	/**
+	 * the same time of day on the calendar day before date
+	 */
+	private static Date previousServiceDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime();
+	}
+
 	@Override
 	public String toString() {
 		return _list.toString();
